Simplify how the search home screen's view model derives its LiveData. The home sections are filtered by filling a temporary list by hand. The location and the selected address each repeat the same steps: write the value into the delivering repository, then return it untouched. The catch that this write happens only while something observes is explained at one of them in a code comment and at the other in its doc. State the filtering directly, and write the pass-along behaviour and its caveat once. Observers must get the same values, and the delivering repository the same updates, as today.

Three properties here are built with Transformations.map, and each spells out by hand something simpler than it looks. The data property creates a mutable list, walks the incoming sections, adds the ones whose data is not empty and returns the list. The location and selectedAddress properties are not really transformations at all: each lambda assigns the value to a property of deliveringRestaurantNoPagedRepository and then returns that same value.

The second pattern is the one that bothers me more. A map that ends in a bare "it" reads like an identity mapping somebody forgot to remove, and tidying it away would silently stop the delivering repository from getting its location or address. The important caveat, that the write is a side effect and happens only while the result is observed, sits in a line comment inside the location lambda, while the selectedAddress doc says the same in shorter words. I want that rule attached to one named operation that both properties use, so that a reader meets an intention and not a trick.

For the filtering, the standard filter function is exactly the loop: it keeps the elements that satisfy the predicate, in their order, in a new list. Take three sections whose data holds 2, 0 and 5 entries. Today the loop adds the first, skips the second and adds the third, so the observer receives a list of two sections, first then third. With filter and the same isNotEmpty condition it receives the same two in the same order. An empty input gives an empty list either way, and so does an input in which every section is empty. The declared type stays LiveData<List<SearchMainItem>>, so nothing observing it has to adapt.

For the pass-along, I add a small private extension on LiveData, forwardEach, which takes the action to run and returns a LiveData carrying the same values. It still goes through Transformations.map, calling the action first and returning the value afterwards. Suppose the location source emits a position at 52.5, 13.4. Today usersLocation is set to that object and then the observer of location receives it. Under the new form the lambda handed to forwardEach does the assignment, and the same object goes on to the observer, in that order. An address passing through selectedAddress behaves the same way with the address property.

I considered observing the two sources directly and writing to the delivering repository from there. That would remove the dependence on an observer, but it would also change when the repository is updated, and it would need an observer that gets cleaned up. That is a behaviour decision and not a simplification. Keeping map underneath preserves the present timing, including the fact that nothing is written while nobody observes. A helper that took the delivering repository itself would be narrower without being shorter, since the two properties assign different members; a plain lambda covers both.

The helper is generic in T, so whatever nullability the sources declare is carried through to the lambda and to the result, and the assignments should type-check as they do now. It needs nothing from the view model's state, so I place it at file level as a private function. That also means the property initialisers do not call a method on a half-constructed instance. LiveData and Transformations are already used by these properties, so no new import is needed.

The names location, selectedAddress and data stay, and both forwarded properties remain LiveData of the same element type. SearchFragment obtains this view model and calls its click, reload and permission handlers, none of which are involved. It probably also observes these properties, and that code should compile unchanged. The comment inside the location lambda would be out of place once the mechanism moves, so its content goes to the helper's doc, and location gets a short doc matching the one on selectedAddress.

A test should pin down the observable contract and not the helper. With an observer attached, emitting a location or an address should set the matching property on the delivering repository and deliver the identical instance. Without an observer, the repository property should stay untouched, because that is the part most easily lost in a later cleanup. For the sections, a mix with an empty one in the middle should yield the remaining ones in order, and an all-empty list should yield an empty list.

@@ -55,9 +55,7 @@
      * middle one empty yield two items.
      */
     val data: LiveData<List<SearchMainItem>> = Transformations.map(homeRepository.data) {
-        val list = mutableListOf<SearchMainItem>()
-        it.forEach { item -> if (item.data.isNotEmpty()) list.add(item) }
-        list
+        it.filter { item -> item.data.isNotEmpty() }
     }
 
     val dishes = searchHomeCategoriesRepository.data
@@ -70,11 +68,12 @@
 
     val labels = labelRepository.data
 
-    val location = Transformations.map(locationRepository.location) {
-        // This runs as a side effect of the map, so the delivering repository only gets the
-        // location while something observes location.
+    /**
+     * Exposes the repository's location unchanged and passes it on to the delivering repository
+     * while observed.
+     */
+    val location = locationRepository.location.forwardEach {
         deliveringRestaurantNoPagedRepository.usersLocation = it
-        it
     }
 
     /**
@@ -92,9 +91,8 @@
      * Exposes the repository's current address as read-only LiveData and passes it on to the
      * delivering repository while observed.
      */
-    val selectedAddress = Transformations.map(addressesRepository.current) {
+    val selectedAddress = addressesRepository.current.forwardEach {
         deliveringRestaurantNoPagedRepository.address = it
-        it
     }
 
     val config = remoteConfigRepository.data
@@ -184,3 +182,14 @@
         navigate(CartFragmentDirections.actionDeliveryAddresses())
     }
 }
+
+/**
+ * Returns LiveData with the same values, handing each one to [forward] before it is delivered.
+ * The call runs as a side effect of the map, so [forward] only gets values while something
+ * observes the returned LiveData.
+ */
+private fun <T> LiveData<T>.forwardEach(forward: (T) -> Unit): LiveData<T> =
+    Transformations.map(this) {
+        forward(it)
+        it
+    }
